The Parcelable plumbing in SlideShowSettings is harder to read and maintain than it needs to be. The Creator is squeezed onto one line. Both constructors assign the two final fields separately. The fields that go through a Parcel are declared below the run-time state that does not. Anyone changing the parcelled options has to touch several scattered places and keep them in step by hand. The field assignment should live in one place, and the parcelled and run-time fields should be clearly separated. The Creator should read like ordinary code. Behaviour and the parcel format must stay exactly as they are.

Today the class has two constructors that both assign `repetition` and `imageTransition`. One takes the values directly. The other pulls them out of a Parcel, reading a string that goes through `Repetition.valueOf` and then an int. Any check or derived value added to the fields later would have to be written twice, and the two copies could quietly drift apart. The Parcel constructor can instead hand its values to the value constructor through `this(...)`. Then the field assignment exists exactly once.

A delegating call has one subtlety: the read order. `writeToParcel` writes the repetition name first and the transition seconds second, so the Parcel constructor must read in that order. Java evaluates constructor arguments strictly left to right. `this(Repetition.valueOf(in.readString()), in.readInt())` therefore reads the string before the int, just as the current two statements do. That dependency is easy to miss, so I want a short comment beside the call. It should say the argument order is also the read order and must match `writeToParcel`.

I considered a private helper that reads the Parcel and assigns the fields. Both fields are `final`, though, so they can only be set in a constructor or through constructor chaining. A helper method would force dropping `final`, which weakens the class. Static reader helpers that return each value would also work, but they add indirection for just two reads. Delegation is the smallest change that removes the duplication.

The `CREATOR` is written as one long line holding an anonymous class with two methods. That is hard to scan, and it carries no `@Override` markers, so a signature mistake would not be caught. I will lay it out as an ordinary anonymous class, one method per block, each with `@Override`. That matches the file's habit of a blank line after an opening method brace. Its Javadoc currently names the fields and their order, which repeats what the constructor and `writeToParcel` already encode. I will reword it to say the Parcel constructor reads the fields in the order `writeToParcel` writes them. That stays true if a field is ever added.

The field layout is the third awkward spot. The private run-time fields `mInitialized`, `mRunning` and `mStartPosition` come first. The two public parcelled fields follow them, after the CREATOR. The header comment stresses that only repetition and transition seconds travel through the Parcel. I will declare the parcelled fields first with a one-line comment, and then the run-time fields with a comment saying they are not written to the Parcel and start false and zero. Both comments restate what the class header already says, right where the declarations sit. The header itself stays correct and needs no change.

In `writeToParcel` I will add a short note that its order must stay in step with the Parcel constructor. Then the coupling is marked from both sides.

Nothing a caller sees changes. The public constructor `SlideShowSettings(Repetition, int)`, the public `SlideShowSettings(Parcel)` constructor, `CREATOR`, the public fields `repetition` and `imageTransition`, and all methods keep their names and signatures. The settings activity builds instances through the value constructor and reads `repetition.name()` and `imageTransition` for its preferences. The slideshow activity uses `initialize`, `isRunning`, `setIsRunning`, `getStartPosition` and `getImageTransitionMillis`. None of those bodies changes. The parcel format, a string followed by an int, is untouched. That matters because saved instance state and intents probably carry these objects across process death.

Take a Parcel holding "INFINITE" and then 5. Today the Parcel constructor sets `repetition` to INFINITE and `imageTransition` to 5. `getImageTransitionMillis` returns 5000, `isRunning` is false, and `getStartPosition` is 0. With delegation the same reads happen in the same order, so the results are identical. Now take a Parcel holding "ONCE" and then 3. That gives ONCE and 3000 milliseconds before and after. An unknown name such as "TWICE" still reaches `Repetition.valueOf` first and throws `IllegalArgumentException` before the int is read, just as now. A null string still throws `NullPointerException` from `valueOf`.

A round-trip test should pin this down. Write an instance with INFINITE and 7, reset the Parcel's data position to zero, and create a new instance through `CREATOR`. The test should assert that INFINITE and 7 come back. It should also call `initialize(4)` and `setIsRunning(true)` on the original before parcelling, and check that the copy still reports not running and start position 0. A second call to `initialize` on the copy with a different position must return false and keep the first position. The Parcel needs an Android runtime, so this test probably belongs with the instrumented or emulated tests rather than plain unit tests.

@@ -12,18 +12,33 @@
 public class SlideShowSettings implements Parcelable {
 
     /**
-     * Rebuilds instances through the Parcel constructor, which reads repetition then
-     * imageTransition, the order writeToParcel writes them.
+     * Rebuilds instances through the Parcel constructor, which reads the fields in the order
+     * writeToParcel writes them.
      */
-    public static final Creator<SlideShowSettings> CREATOR = new Creator<SlideShowSettings>() { public SlideShowSettings createFromParcel(Parcel in) { return new SlideShowSettings(in); } public SlideShowSettings[] newArray(int size) { return new SlideShowSettings[size]; } };
+    public static final Creator<SlideShowSettings> CREATOR = new Creator<SlideShowSettings>() {
 
+        @Override
+        public SlideShowSettings createFromParcel(Parcel in) {
+
+            return new SlideShowSettings(in);
+        }
+
+        @Override
+        public SlideShowSettings[] newArray(int size) {
+
+            return new SlideShowSettings[size];
+        }
+    };
+
+    // Options written to and read from the Parcel.
+    public final Repetition repetition;
+
+    public final int imageTransition;
+
+    // Run-time state, not written to the Parcel; starts false and zero in every new instance.
     private boolean mInitialized;
     private boolean mRunning;
     private int mStartPosition;
-
-    public final Repetition repetition;
-
-    public final int imageTransition;
 
     public enum Repetition {
         ONCE,
@@ -38,8 +53,9 @@
 
     public SlideShowSettings(Parcel in) {
 
-        this.repetition = Repetition.valueOf(in.readString());
-        this.imageTransition = in.readInt();
+        // Arguments are evaluated left to right, so this reads repetition before imageTransition,
+        // the order writeToParcel writes them.
+        this(Repetition.valueOf(in.readString()), in.readInt());
     }
 
     /**
@@ -89,6 +105,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Keep this order in step with the Parcel constructor.
         dest.writeString(repetition.name());
         dest.writeInt(imageTransition);
     }
